The splash screen draws each text line as one centered string, so a line wider than the screen is cut off at both edges, which happens on narrow handsets. Long lines should be broken into several rows that each fit the screen width, breaking at spaces where possible. The first line stays bold and the rest stay plain. Rows that do not fit vertically should be left out whole. The content should be centered on what is actually drawn, so that a row that is dropped, or a bold line that is missing, does not push the image off center.

The canvas takes an image and an array of strings. The first string is drawn in bold above the image and the others in plain below it. The constructor measures everything once. It adds the image height and then the font height of each line, and counts in visibleLineCount how many lines keep the running total strictly below the screen height. paint then draws lines[0] anchored at its bottom at firstLineY, draws the image from firstLineY, and draws the remaining visible lines from secondLineY, one plain font height apart.

Nothing in this handles the horizontal direction. Each line goes to drawString with HCENTER at width / 2. When a string is wider than the screen, it spills past both edges and the user sees only its middle. The application name and the version are short, but the canvas is generic. On a 96 or 128 pixel wide screen, a name with a few words already overflows. This gap is the real one, and closing it means the unit of layout becomes the row instead of the line.

The vertical measurement has a second flaw, and it sits in the code I have to rewrite anyway. The loop adds a line's height to contentHeight before it tests whether the line fits. When the test fails, the height stays in the total even though the line is never drawn. Take height 80, an image 50 high and fonts 15 high, with lines {a, b}. The bold line brings the total to 65, which fits, so the count is 1. The plain line brings it to 80, which does not fit, and the loop breaks. contentHeight is 80, so contentY is 0. The drawn content occupies 0 to 65 and leaves 15 empty pixels at the bottom instead of 7 above and 8 below. The same thing happens when the bold line itself does not fit, and also when lines is empty. firstLineY is always contentY plus a bold font height, so the image is pushed down by a line that does not exist. With no lines, height 80 and a 50 pixel image, contentY is 15 and the image runs from 30 to 80, flush with the bottom edge.

I plan to first break every line into rows, then decide which rows fit, and then position only what fits. The wrapping is a small static helper that appends rows to a java.util.Vector. A Vector is the natural growable list on this platform, and at the end I copy it into a String array with copyInto. The first line is wrapped with boldFont. The size of the vector right after that gives boldRowCount, which is how many leading rows belong to the bold line. The other lines are wrapped with plainFont. After that there is no need to ask which font a row uses, because the index tells.

The helper works with Font.substringWidth on the original string, so it creates no substring until a row is final. For each row it starts from the whole remainder. While the candidate is wider than the limit, it moves the end back to the last space before it if that space lies after the row's start, and otherwise one character back. It then takes the row and skips any spaces at the break, so the next row does not start with a blank. The loop guard end > start + 1 keeps at least one character per row. A single glyph wider than the screen therefore still makes progress, and the loop always terminates. An empty string yields one empty row, which keeps the old behavior where an empty line still took up a line height. I use a do-while so that this case needs no special branch. A String.split-style approach is not available on CLDC and would also lose the exact spacing inside a row, so scanning by index is the better fit.

Here is how the wrapping works on an example. Assume a font in which every character is 6 pixels wide and a width of 96, so 16 characters fit. "Date to date calculator" has 23 characters and 138 pixels, and today it loses 21 pixels on each side. With wrapping, the last space before index 23 is at 12, and "Date to date" is 72 pixels, which fits. The start moves past the space to 13, and "calculator" is 60 pixels, which fits too. A 20-character word with no spaces falls back to character steps and is split after its 16th character.

The fit test keeps the present rule that the total must stay strictly below the height. It now tests before it adds, so contentHeight ends up as the height of what is drawn and nothing more. A row that does not fit ends the text, and later rows are not considered even if they would be shorter. This matches the present break and keeps the reading order intact. With the earlier example of height 80, image 50, fonts 15 and lines {a, b}, the new total is 65 and contentY is (80 - 65) / 2 = 7. With no lines at all, contentY is 15 and the image now starts at 15 instead of 30. The comment with the 80/50/15 example has to change with this, because it now speaks of rows, and the added height of the second row is 80, which does not fit.

Some of the bold rows may fit while others do not. I store visibleBoldRowCount as the smaller of visibleRowCount and boldRowCount. The image then sits directly below the bold rows that are actually drawn: imageY is contentY plus that count times the bold font height. The plain rows start at imageY plus the image height. These replace firstLineY and secondLineY. I rename them because the old names talked about lines, and with wrapping there may be several bold rows before the image. Both fields are private, so nothing outside depends on them. The same holds for visibleLineCount, which becomes the row counts.

In paint, the bold rows are drawn with a TOP anchor from contentY, one bold height apart. For a single bold row this is exactly where the old BOTTOM anchor at contentY plus one bold height put it, so the common case looks the same apart from the corrected centering. The image is drawn at imageY. The plain rows are drawn from plainRowsY and offset by their index minus visibleBoldRowCount. The instance-qualified anchor constants stay as the file writes them. Nothing in paint has to guard the rows array, because visibleRowCount is never larger than its length.

I keep the lines field and its assignment. Paint no longer reads it, but it still records what the canvas was given, and the constructor's signature and behavior toward callers stay unchanged. DateToDate still passes the name and version and a display, and the canvas still sets itself current at the end of the constructor. The timer, showNotify, the key and pointer handlers and finish are untouched, and displayDelay keeps its name and default of 3000. The test overrides that field and constructs a canvas with the lines { "x" }. A one-character line never wraps, so that canvas still shows one bold row when the screen is tall enough.

I wrap against the full width and add no margin. The rows are centered, so a row whose width is at most the screen width is drawn completely. A margin would be a separate visual choice. The layout is computed once in the constructor, as before. The canvas does not react to size changes today, and I am not adding that.

A test should check several things: that a line wider than the canvas produces more than one drawn row and each row measures no wider than getWidth(); that breaking prefers spaces and drops the space at the break; that an unbreakable word is split by characters; that an empty string still counts as one row; and that a lone bold line with a tall image keeps the image centered. The 80/50/15 case is hard to set up in the emulator, so the arithmetic there is best checked by reasoning, as I did above.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,8 +20,8 @@
 	private int height;
 	private int centerX;
 	private int contentY;
-	private int secondLineY;
-	private int firstLineY;
+	private int imageY;
+	private int plainRowsY;
 
 	private Display display;
 
@@ -28,7 +29,12 @@
 
 	private String[] lines;
 
-	private int visibleLineCount = 0;
+	// The lines broken into rows that fit the screen width; the first
+	// boldRowCount rows come from the first line.
+	private String[] rows;
+	private int boldRowCount = 0;
+	private int visibleBoldRowCount = 0;
+	private int visibleRowCount = 0;
 
 	protected static int displayDelay = 3000; // delay in timer
 	private Font boldFont;
@@ -53,31 +59,37 @@
 		} catch (Exception e) {
 		}
 
-		// Calculate the content height and the number of
-		// text lines that will fit at the bottom.
+		// Break every line into rows no wider than the screen, the first
+		// line in bold and the rest plain.
+		Vector wrapped = new Vector();
+		if (lines.length > 0) {
+			wrapRows(lines[0], boldFont, width, wrapped);
+			boldRowCount = wrapped.size();
+			for (int i = 1; i < lines.length; i++)
+				wrapRows(lines[i], plainFont, width, wrapped);
+		}
+		rows = new String[wrapped.size()];
+		wrapped.copyInto(rows);
+
+		// Take rows in order while image and text stay below the screen height;
+		// the first row that does not fit ends the text. With height 80, image
+		// 50 and fonts 15 high: one row gives 65 and fits, a second gives 80 and does not.
 		int contentHeight = imageHeight;
-		// Counts how many lines fit, the first in bold and the rest plain. With height 80, image
-		// 50 and fonts 15 high: 65 fits, so one line; 80 does not.
-		if (lines.length > 0) {
-			contentHeight += boldFont.getHeight();
-			if (contentHeight < height) {
-				visibleLineCount++;
-				for (int i = 1; i < lines.length; i++) {
-					contentHeight += plainFont.getHeight();
-					if (contentHeight < height)
-						visibleLineCount++;
-					else
-						break;
-				}
-			}
+		for (int i = 0; i < rows.length; i++) {
+			int rowHeight = (i < boldRowCount ? boldFont : plainFont).getHeight();
+			if (contentHeight + rowHeight >= height)
+				break;
+			contentHeight += rowHeight;
+			visibleRowCount++;
 		}
+		visibleBoldRowCount = Math.min(visibleRowCount, boldRowCount);
 
-		// Vertically center the content
+		// Vertically center what is actually drawn
 		contentY = (height - contentHeight) / 2;
 
-		// Now that we know contentY, we can calc other values
-		firstLineY = contentY + boldFont.getHeight();
-		secondLineY = firstLineY + imageHeight;
+		// Bold rows on top, then the image, then the plain rows
+		imageY = contentY + visibleBoldRowCount * boldFont.getHeight();
+		plainRowsY = imageY + imageHeight;
 		centerX = width / 2;
 
 		// The splash shows itself as soon as it is constructed.
@@ -116,17 +128,42 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
-		// The first line, in bold, ends above the image; the others follow it in plain.
-		if (visibleLineCount > 0) {
-			g.setFont(boldFont);
-			g.drawString(lines[0], centerX, firstLineY, g.BOTTOM | g.HCENTER);
+		// The rows of the first line, in bold, sit above the image; the others follow it in plain.
+		g.setFont(boldFont);
+		for (int i = 0; i < visibleBoldRowCount; i++) {
+			g.drawString(rows[i], centerX, contentY + i * boldFont.getHeight(), g.TOP | g.HCENTER);
 		}
-		g.drawImage(splash, centerX, firstLineY, g.TOP | g.HCENTER);
+		g.drawImage(splash, centerX, imageY, g.TOP | g.HCENTER);
 		g.setFont(plainFont);
-		for (int i = 1; i < visibleLineCount; i++) {
-			g.drawString(lines[i], centerX, secondLineY + (i - 1) * plainFont.getHeight(), g.TOP | g.HCENTER);
+		for (int i = visibleBoldRowCount; i < visibleRowCount; i++) {
+			g.drawString(rows[i], centerX, plainRowsY + (i - visibleBoldRowCount) * plainFont.getHeight(), g.TOP | g.HCENTER);
 		}
 
+	}
+
+	/**
+	* Break text into rows no wider than maxWidth and append them to rows.
+	* Breaks at a space where possible, otherwise between characters.
+	*/
+	private static void wrapRows(String text, Font font, int maxWidth, Vector rows) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = length;
+			// Shorten the row until it fits, keeping at least one character.
+			while (end > start + 1 && font.substringWidth(text, start, end - start) > maxWidth) {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start)
+					end = space;
+				else
+					end--;
+			}
+			rows.addElement(text.substring(start, end));
+			start = end;
+			// Spaces at the break are not carried into the next row.
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		} while (start < length);
 	}
 
 	private void finish() {
